The start and stop callbacks in the camera state handler are two copies of the same logic. Each one records the paused state, checks for a listener, posts a runnable, and re-checks the state when the runnable runs. The only difference is the flag value and which listener method fires. Because of this, any fix to the stale-notice check has to be made twice and kept in step by hand. I want one shared implementation of "record the new pause state and tell the listener", with exactly the same behaviour, ordering and callbacks as today.

Today `a()` calls `controller.startScanning()` and then sets `controller.paused = false`. If `controller.listener` is non-null at that moment, it hands a runnable to `controller.runOnHandler`. When that runnable runs, it checks that `controller.paused` is still false and that a listener is still set, and only then calls `onScanStart()`.

`b()` is the mirror image. It calls `controller.stopScanning()` and sets `controller.paused = true`. It posts a runnable that checks `controller.paused` is still true, and then calls `onScanStop()`. Each method carries its own comment explaining why the check is repeated at run time.

So the two bodies are about fifteen lines each and differ in only three spots. One is the scanning call. Another is the boolean written to `paused`. The last is the listener method plus the polarity of the run-time check.

That duplication is the weakness. The run-time check is the subtle part: it is what drops a start notice when a stop arrives before the handler gets to it, and the reverse. It is written once as `!controller.paused` and once as `controller.paused`, so a later change to it can easily land in one method and not the other.

The two comments that explain the re-check also say the same thing twice in slightly different words. The ordering rule, "set before posting", is commented in `a()` only, even though `b()` relies on it just as much.

My plan is a private helper that takes the target pause state as a final boolean. It writes that value to `controller.paused` and keeps the early listener check. When the posted runnable runs, it compares `controller.paused` against the captured value instead of hard-coding a polarity. If they match and a listener is set, it calls `onScanStop()` when the value is true and `onScanStart()` when it is false.

`a()` and `b()` shrink to their scanning call followed by one call to the helper. The helper runs after the scanning call, exactly where the flag assignment sits now, so the order of side effects does not change. The comments move into the helper and describe both directions once.

I considered two alternatives. The first is to pass a Runnable or a listener-method selector into the helper. Java here has no lambdas in use, and the file's style is anonymous inner classes, so a selector would mean a second anonymous class per call site. That would bring back much of the bulk. A single boolean already picks both the flag and the callback, so it is the smallest shared shape.

The second alternative is to also fold the `startScanning` and `stopScanning` calls into the helper behind the same boolean. That hides a visible side effect behind a flag for no real gain, so I keep those calls in the public methods.

I also leave the size-change and startup-error paths alone. They post through the handler directly rather than through `runOnHandler`, and I do not know whether `runOnHandler` behaves identically. Folding them in could change timing. Their state handling is also different, so they are not duplicates of this logic.

The public names `a()` and `b()` stay as they are, because the class implements `b0_2.a_2` and the camera side probably calls them through that interface. The field `controller` stays public, because `SizeChangeRunnable` reads `outer.controller` directly.

It is worth walking through an interleaving. Suppose `a()` is followed by `b()` before the handler runs anything, with a listener set. Today, after `a()` the paused flag is false and runnable R1 is queued. After `b()` the flag is true and R2 is queued. R1 sees `!controller.paused` as false and does nothing. R2 sees `controller.paused` true and calls `onScanStop()` once.

Under the new code the same thing happens. R1 captured false, finds the flag true, and returns early. R2 captured true, finds true, and calls `onScanStop()`. The reverse order, `b()` then `a()`, yields exactly one `onScanStart()` both before and after.

If no listener is set when `a()` is called, nothing is posted today. With the helper's early return, nothing is posted afterwards either. The flag is still written first, so a later call sees the right state.

Tests should pin down a few things. A lone `a()` with a listener produces exactly one `onScanStart()` and `paused == false`. A lone `b()` produces one `onScanStop()` and `paused == true`. Interleaved calls whose runnables execute afterwards deliver only the notice matching the final state. Clearing the listener between posting and running suppresses the callback in both directions.

Nothing else needs to change. The interface contract, the fields and the callbacks the listener receives all stay the same.

@@ -17,41 +17,38 @@
     public void a() {
 
         controller.startScanning();
-
-        // Set before posting, so the posted check sees the state at run time.
-        controller.paused = false;
-        if (controller.listener != null) {
-            controller.runOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time so a stop that comes in between drops this stale
-                    // start notice.
-                    if (!controller.paused && controller.listener != null) {
-                        controller.listener.onScanStart();
-                    }
-                }
-            });
-        }
+        notifyPauseChange(false);
     }
 
 
     // Stops scanning and notifies the listener that scanning has stopped
     public void b() {
         controller.stopScanning();
+        notifyPauseChange(true);
+    }
 
-        controller.paused = true;
-        if (controller.listener != null) {
-            controller.runOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time so a restart that comes in between drops this
-                    // stale stop notice.
-                    if (controller.paused && controller.listener != null) {
-                        controller.listener.onScanStop();
-                    }
+    // Records the new paused state and posts the matching stop or start notice to the listener
+    private void notifyPauseChange(final boolean paused) {
+        // Set before posting, so the posted check sees the state at run time.
+        controller.paused = paused;
+        if (controller.listener == null) {
+            return;
+        }
+        controller.runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again at run time so a start or stop that comes in between drops this
+                // stale notice.
+                if (controller.paused != paused || controller.listener == null) {
+                    return;
                 }
-            });
-        }
+                if (paused) {
+                    controller.listener.onScanStop();
+                } else {
+                    controller.listener.onScanStart();
+                }
+            }
+        });
     }
 
 
